The sale list's load-more never learns that the list has ended. Once the server runs out of items, every further pull on the footer still sends a request for the next page number. The empty answer is passed to the view as if it were a real page, and the page counter keeps climbing past the end. I want paging to stop once a page comes back empty, with the footer simply closing on later pulls until the list is refreshed. A refresh that returns items should allow paging again, and an empty first page should already count as the end.

Today `loadNextPage` increments `page` before every request and only steps it back in `onFailure`. On success, the inner `onSuccess` hands whatever arrived to `presenter.addSaleList`, with no look at its contents. Nothing in the fragment records whether a page was empty. The next load-more therefore asks for `page + 1` no matter what the previous answer was. The comment on `page` only describes the failure rollback, so the counter has no notion of "past the end".

Take a list with items on pages 1 and 2 and an empty page 3. After the first load, `page` is 1. Pulling the footer asks for page 2, which gets added, and `page` becomes 2. The next pull asks for page 3. It comes back empty, `addSaleList` gets an empty list, and `page` stays 3. Another pull asks for page 4, then 5, and so on. Each one is a wasted request, and `page` drifts away from the last page that actually exists. The counter is the root cause: it moves forward on every success, including the one that proved there is nothing more.

I want a `hasMore` flag that lives beside `page`. When a load-more answer is null or empty, the inner `onSuccess` steps `page` back, the same way failure does. It then sets `hasMore` to false, calls `presenter.finishLoadMore()` so the footer closes, and does not call `addSaleList`. At the top of `loadNextPage`, a false `hasMore` means calling `finishLoadMore` and returning before `page++`, so no request goes out. With the same example, page 3 comes back empty, `page` returns to 2, and `hasMore` becomes false. The next pull sends nothing and just closes the footer. `page` stays 2, so the rollback story in the field comment now covers both cases, and I extend that comment to say so.

Other ways are possible. I could judge the end from a short page instead of an empty one, but the fragment knows no page size, and guessing one would be worse than one extra empty request. I could also leave it to the view to stop calling `loadNextPage`. The fragment, however, is the one that sees the data and owns the counter, so the decision belongs here. The view gets a small public `hasMorePages()` so it can hide or change its footer if it wants; nothing calls it yet.

The flag has to be reset wherever `page` is reset. `afterViewCreated` sets `page = 1` and now also sets `hasMore` to true. `loadFirstPage` does the same at its start, before the request, so a failed refresh still leaves paging open to retry. Its anonymous `onSuccess` then clears `hasMore` if the fresh first page is null or empty. The fragment's own `onSuccess`, used for the very first fetch from `afterViewCreated`, applies the same rule to `result`. An empty first page then means load-more never asks for page 2.

Edge cases: the presenter is already dereferenced without a null check in the load-more path, and the new `finishLoadMore` calls follow that. If the inner failure path runs, `page--` and `finishLoadMore` stay as they are and `hasMore` is left untouched, so a network error never ends paging. A refresh that brings items back after the end was reached turns paging back on, because `loadFirstPage` sets `hasMore` to true again. Callers that only create the fragment and call `loadFirstPage` see nothing different as long as the first page has items.

Nothing outside this class needs to change. The fragment keeps calling `addSaleList` and `finishLoadMore` on `SaleFmView` as before; the differences are that `addSaleList` no longer receives empty lists from load-more, and `finishLoadMore` is called in their place and on every pull after the end. Whether `finishLoadMore` is safe to call while no load is in progress probably depends on the refresh widget behind the view, which still has to be checked. It is already called on every failure, so it is most likely harmless.

A test should pin down three things. First, after a load-more returns an empty list, a second `loadNextPage` issues no request and `page` equals the last non-empty page. Second, `loadFirstPage` with a non-empty result makes `hasMorePages()` true again. Third, an empty first page from `loadFirstPage` makes `hasMorePages()` false. It should also check that a failed load-more leaves `hasMorePages()` true.

@@ -28,10 +28,15 @@
     private List saleList;
     /**
      * Number of the last requested page. It starts at 1, is incremented before each load-more
-     * request and is stepped back on failure, so after a failed request for page 3 it returns to
-     * 2.
+     * request and is stepped back on failure or when the requested page comes back empty, so
+     * after a failed or empty request for page 3 it returns to 2.
      */
     private int page;
+    /**
+     * Whether another page may exist. It is cleared when a page comes back empty and set again
+     * whenever the list starts over from page 1.
+     */
+    private boolean hasMore;
 
     @Override
     protected void tryLoadData() {
@@ -43,6 +48,7 @@
     protected void afterViewCreated() {
         model = new SaleModel();
         page = 1;
+        hasMore = true;
         // The fragment itself is the callback: the result fills saleList and is shown.
         model.fetchSaleList(this);
 
@@ -51,6 +57,7 @@
     public void loadFirstPage() {
         // Resetting to 1 makes the next loadNextPage ask for page 2.
         page=1;
+        hasMore = true;
         LogUtil.log("sale", "salemoel"+(model==null));
         // An anonymous callback is used here instead of this, so the result also stops the refresh
         // spinner and replaces the adapter data.
@@ -68,6 +75,8 @@
                     presenter.showList(saleBeens);
 
                     saleList=saleBeens;
+                    // An empty first page means there is nothing further to page through.
+                    hasMore = saleBeens != null && !saleBeens.isEmpty();
                 }
             }
 
@@ -97,6 +106,7 @@
     @Override
     public void onSuccess(ArrayList<SaleBean> result) {
         saleList = result;
+        hasMore = result != null && !result.isEmpty();
         showCachedList();
     }
 
@@ -116,9 +126,23 @@
         }
     }
 
+    /**
+     * Whether load-more may still find another page, i.e. no page has come back empty since the
+     * list last started over from page 1.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void loadNextPage() {
         if (model==null){
             model = new SaleModel();
+        }
+        // Once a page has come back empty there is nothing further to fetch; just close the
+        // load-more footer until a refresh starts over from page 1.
+        if (!hasMore){
+            presenter.finishLoadMore();
+            return;
         }
         // The page is incremented before the request, and the failure callback undoes it.
         page++;
@@ -130,6 +154,13 @@
             }
 
             public void onSuccess(List<SaleBean> saleBeen) {
+                if (saleBeen == null || saleBeen.isEmpty()) {
+                    // This page does not exist: step back to the last real page and stop paging.
+                    page--;
+                    hasMore = false;
+                    presenter.finishLoadMore();
+                    return;
+                }
                 presenter.addSaleList(saleBeen);
             }
 
